When someone denies the camera permission during face enrolment and uses the dialog to open the app's system settings, granting the camera there and coming back only shows the welcome screen, so they must start the preview by hand again. Returning with the permission granted should continue straight into the camera preview. Returning without it should still show the welcome screen, with no new prompt.

When the permission result is -1, the fragment publishes a dialog event whose first action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it in a new task. Nothing records that the user has gone there. When they come back, onResume looks only at currentViewState. That is still WELCOME, because the preview was never entered, so the only thing that happens after trackViewedScreen is toWelcome(false). The user has just done what the dialog was for, and the screen behaves as if nothing had changed.

The missing piece is the reason for the resume, so I keep one boolean on the fragment, set right after startActivity and consumed in onResume. Checking the permission on every resume without that memory would be simpler but wrong: anyone who already holds the camera permission would be pushed off the welcome screen the first time it appears, since onResume also runs on first display. Calling toPreview without checking the permission is no better, because it probably requests the permission itself when it is missing, and someone who has just backed out of settings would be prompted again at once.

In the WELCOME branch I leave toWelcome(false) where it is and call toPreview after it. The welcome layout gets built and immediately replaced, which is a little wasteful, but the order matches what happens today when the user returns and then taps continue. Whatever toWelcome resets is therefore reset before the preview starts, and I do not need a second way into the preview. The PREVIEW branch is unaffected.

Take a user who denies, opens settings, grants the camera and returns. Today currentViewState is WELCOME, toWelcome(false) runs and the screen waits for a tap. With the change the remembered value is true and checkSelfPermission returns PERMISSION_GRANTED, which is 0, so toPreview follows. If the same user returns without granting, checkSelfPermission gives -1, the condition fails and the welcome screen stays as it is now. The flag is cleared before either branch runs, so one trip to settings affects exactly one resume: granting the permission later by some other route does not make the screen jump. Setting it after startActivity means that a failed launch leaves it false.

The flag lives only in the fragment instance. If the system recreates the fragment while settings is open, it starts out false and that resume behaves as it does now, which I accept for a convenience like this. A test should pin down four cases: resume after settings with the permission granted reaches the preview, the same without it stays on welcome and requests nothing, an ordinary first resume with the permission already held stays on welcome, and a second resume after an unsuccessful trip does not enter the preview even if the permission has been granted by then.

@@ -142,6 +142,12 @@
     protected FaceEnrollmentAttemptEvent.Source enrollSource;
 
     /**
+     * True from the moment the permission dialog opens the app's system settings until the next
+     * onResume, which uses it to continue to the preview if the camera was granted there.
+     */
+    private boolean openedCameraSettings = false;
+
+    /**
      * The source string must be a Source constant name, because onViewCreated parses it with
      * Source.valueOf, which throws on any other name.
      */
@@ -240,8 +246,17 @@
         // Rebuilds the current screen on every resume, so a preview whose subscriptions onPause
         // cleared is subscribed again. On first display this runs after onViewCreated, so the
         // layout is built twice.
+        boolean returnedFromSettings = openedCameraSettings;
+        // One trip to the settings counts for one resume only, whatever its outcome.
+        openedCameraSettings = false;
         if (currentViewState == FaceEnrollViewState.WELCOME) {
             toWelcome(false);
+            // The permission is checked here first, so that a user who comes back without
+            // granting it stays on the welcome screen and is not prompted again.
+            if (returnedFromSettings && getActivity().checkSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                toPreview();
+            }
         } else {
             toPreview();
         }
@@ -719,8 +734,8 @@
                     switch (grantResults[0]) {
                         case -1:
                             // On denial a dialog event is published. Its first action opens this
-                            // app's system settings page in a new task, and its second action does
-                            // nothing.
+                            // app's system settings page in a new task and remembers that for
+                            // onResume, and its second action does nothing.
                             dialogEventPublisher.publish(
                                     new DialogEventPublisher.Event(getActivity(), new Action0() {
                                 @Override
@@ -729,6 +744,7 @@
                                             Uri.fromParts("package", getActivity().getPackageName(), null));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     getActivity().startActivity(intent);
+                                    openedCameraSettings = true;
                                 }
                             }, new Action0() {
                                 @Override
